The repair order tests stop checking at the moment an order is registered. They confirm that the database now says EFFECTIVE 'T' and that an 'RG' step was written. Nothing checks what the screen shows when the order is opened again, or that a registered order no longer offers registration. A screen that reloads stale values, or that lets an order be registered twice, would pass today. Add a case that registers the order, closes it, reopens it by number, and checks both points. The order fixture, opening, confirm/register and cleanup steps should be shared rather than copied.

The second test, confirmedOrderIsRegistered, does everything inline. It inserts a unit, owner row, classification, warehouse and an RPO row for 'T992435' with PROGRESS 'PG' and EFFECTIVE 'F'. It builds a RepairOrderFrame on the event thread and calls showByKey with that number. It presses confirmAction, asserts the master data set reads 'CN' and that registerAction is enabled, then presses registerAction. It finishes by querying the database for EFFECTIVE and for the RPO_OP row. The finally block disposes every JDialog and the frame, guarded against a null frame. It then deletes the fixture rows child-first and clears the code cache.

So the test follows the order from 'PG' to registered, but only as far as the rows written. Two things users would rely on are never checked. The first is that a registered order, opened fresh, shows itself as effective. The inserted EFFECTIVE value is 'F', and the screen should now load 'T' from the database. The second is that registration cannot be started again on an order that is already effective. If the screen's enabling logic looked only at PROGRESS, a reopened order could still have registerAction enabled, and no test would notice.

The obvious way to add that case is to copy the second test and extend it. That would put the five-statement insert, the seven-statement delete, the open-by-key lambda and the confirm/register sequence into the file twice. The dialog-and-frame disposal block would appear three times, because the first test has its own copy too. Copies of the fixture SQL drift apart, and a missed delete in one copy leaves a unit row that breaks the next run's insert. So I want the new case and the shared steps together, and the shared steps should become private static helpers next to button, find and waitForOptionPane.

For the fixture, insertOrder and deleteOrder carry the exact SQL the second test uses now, in the same order. The delete order matters. RPO_OP and RPO_PPY go before RPO, and WAREH, SYS_UNIT_CLSF and SYS_UNIT_OWNER go before SYS_UNIT. I keep the comment that explains this with the helper. Both helpers declare throws Exception, as the tests do, so whatever ScreenFixture.sql throws still reaches JUnit unchanged.

Opening by key needs care. Today the frame lives in a one-element array so the lambda on the event thread can hand it back. That array also lets the finally block dispose a frame whose constructor succeeded but whose showByKey threw inside invokeAndWait. If openOrder simply returned the frame, that failure path would leak the frame onto the static desktop. So openOrder takes the caller's array, fills slot 0 inside invokeAndWait, and then waits idle. The frame is then visible to the caller's finally block even when loading fails.

confirmAndRegister holds the confirm press, the idle wait, the two assertions ('CN' and registerAction enabled), the register press and the final idle wait. The existing assertions move into it unchanged. The second test keeps every check it has, and the new test gets the same guard that confirm really happened before register is pressed. Otherwise a failure in the reopened state might really be a failure of confirm, and the message would point the wrong way.

closeWindows takes a JInternalFrame. It disposes every JDialog, then the frame if it is not null, all inside one invokeAndWait. The first test's finally can use it for shown, which assertNotNull has already shown to be non-null, so behaviour there is the same. The second test passes frame[0], and the null guard that used to sit inline now lives in the helper. Using JInternalFrame rather than RepairOrderFrame costs nothing, because the first test already finds the frame among getAllFrames, so RepairOrderFrame must be a JInternalFrame.

The new test, registeredOrderReopensAsEffective, inserts the order, opens it into one array, and runs confirmAndRegister. It then closes that frame and clears the slot, so the finally block does not dispose it a second time. The frame class may override dispose, and I would rather not rely on a repeated dispose being harmless. It then opens the same number into a second array. From the reopened frame's masterDataSet it asserts that RPO_NUM is 'T992435', which proves the right row loaded, and that EFFECTIVE is 'T'. It also asserts that registerAction is disabled. That needs assertFalse, which is a new static import from the same org.junit.Assert the file already uses.

Concretely, the order goes in with PROGRESS 'PG' and EFFECTIVE 'F'. Today the run ends with the database showing EFFECTIVE 'T' and an RPO_OP row 'RG', and the screen is never asked again. With the new case, the reopened frame must read EFFECTIVE 'T', not the 'F' that was inserted. Its registerAction must report isEnabled() false, where the same action on the confirmed but unregistered order reported true a moment earlier. A screen that cached the first load, or enabled registration from PROGRESS alone, now fails.

The new test's finally block disposes dialogs and both frames through closeWindows. The first slot is normally already null by then. It then deletes the order fixture and clears SysCodeHelper, the same cleanup as the second test. Both order tests use the same keys, 'T992435' and 992435. They do not conflict, because each deletes everything in finally before JUnit starts the next. If a run is aborted in the middle, leftover rows break the next insert, exactly as they would today.

There are some edge cases I have to keep in mind. If confirm fails inside confirmAndRegister, the assertion error propagates, the first frame is still in its slot, and the finally block disposes it. If the second open throws, reopened[0] may hold a half-built frame, and closeWindows disposes that too. The message boxes that registration might raise are covered by the blanket JDialog disposal in every call to closeWindows. That includes the call between register and reopen, so a leftover dialog cannot block the second showByKey.

I leave the first test's launch and polling logic alone. It tests a different route, launching through the desktop function and not showByKey, and its desktop login differs from ScreenFixture.desktop(). Folding those together belongs to another change. Only its finally block switches to closeWindows, and I keep the comment there, because it still describes what happens.

The class Javadoc currently promises only that a confirmed order can be registered. I extend it to say that the registered order opens again as effective and does not offer registration twice. The comment above the array in the second test also changes, because the array is now passed to openOrder rather than captured by a lambda in the test body.

What the new case pins down is the round trip through the database. Only a freshly built frame can show that the screen reads EFFECTIVE back and that its enabling of registerAction follows it. The helpers make sure the two order tests set up, drive and tear down the order the same way.

@@ -10,6 +10,7 @@
 package com.jalratro.crosslink.retail.repair.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,8 @@
 /**
  * Saving an empty new repair order from the desktop names the first required field (the product)
  * and shows the basic info tab that holds it. An order confirmed on the screen (no operation step
- * yet, no advance payment typed) can be registered.
+ * yet, no advance payment typed) can be registered. Once registered, the order opens again as
+ * effective and does not offer registration a second time.
  */
 public class RepairOrderFrameTest {
 
@@ -94,14 +96,7 @@
         } finally {
             // Disposes every JDialog, including a message box left open, and then the frame, even
             // when an assertion failed.
-            EventQueue.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog) {
-                        w.dispose();
-                    }
-                }
-                shown.dispose();
-            });
+            closeWindows(shown);
             // The screen read its codes into the client's code cache; later tests add codes of their own.
             SysCodeHelper.clear();
         }
@@ -110,6 +105,59 @@
     @Test
     public void confirmedOrderIsRegistered() throws Exception {
         ScreenFixture.desktop();
+        insertOrder();
+        // A one-element array lets openOrder hand the new frame back to the test thread, even when
+        // loading it threw.
+        RepairOrderFrame[] frame = new RepairOrderFrame[1];
+        try {
+            openOrder(frame);
+            confirmAndRegister(frame[0]);
+            // Registration is checked in the database: EFFECTIVE becomes 'T', and an RPO_OP row
+            // with 'RG' is written.
+            assertEquals("T", ScreenFixture.value("SELECT EFFECTIVE FROM RPO WHERE RPO_NUM = 'T992435'"));
+            assertEquals("RG", ScreenFixture.value("SELECT RPO_OP FROM RPO_OP WHERE RPO_NUM = 'T992435'"));
+        } finally {
+            // frame[0] is still null when the constructor threw; closeWindows skips it then.
+            closeWindows(frame[0]);
+            // This runs whether or not the test passed.
+            deleteOrder();
+            SysCodeHelper.clear();
+        }
+    }
+
+    @Test
+    public void registeredOrderReopensAsEffective() throws Exception {
+        ScreenFixture.desktop();
+        insertOrder();
+        RepairOrderFrame[] registered = new RepairOrderFrame[1];
+        RepairOrderFrame[] reopened = new RepairOrderFrame[1];
+        try {
+            openOrder(registered);
+            confirmAndRegister(registered[0]);
+            // The first frame is closed and forgotten, so finally does not dispose it again.
+            closeWindows(registered[0]);
+            registered[0] = null;
+            // A fresh frame reads the order back from the database, so it shows what was stored.
+            openOrder(reopened);
+            StorageDataSet master = (StorageDataSet) ScreenFixture.field(reopened[0], "masterDataSet");
+            assertEquals("T992435", master.getString("RPO_NUM"));
+            // The order was inserted with EFFECTIVE 'F'; registration stored 'T'.
+            assertEquals("T", master.getString("EFFECTIVE"));
+            // An order that is already effective must not offer registration a second time.
+            assertFalse(((Action) ScreenFixture.field(reopened[0], "registerAction")).isEnabled());
+        } finally {
+            closeWindows(registered[0]);
+            closeWindows(reopened[0]);
+            deleteOrder();
+            SysCodeHelper.clear();
+        }
+    }
+
+    /**
+     * Inserts the unit, its owner and classification rows, the warehouse and the order 'T992435'
+     * with PROGRESS 'PG' and EFFECTIVE 'F'.
+     */
+    private static void insertOrder() throws Exception {
         ScreenFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS, CTRL_UNIT_ID) VALUES (992435, 'T992435', 'T992435', 'A', 1)",
                 "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992435, 1, 'T992435', 'F')",
                 "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (992435, 1, 'WH')",
@@ -117,48 +165,59 @@
                 "INSERT INTO RPO (RPO_NUM, UNIT_ID, DOC_DATE, REP_KIND, REG_WAREH_ID, PROGRESS, EFFECTIVE, SUSPENDED, CANCELLED, "
                 + "DS_STLD, RT_STLD, FEE_STLD, MON_STLD, IS_CMS, URGENT) VALUES ('T992435', 1, CURDATE(), 'C', 992435, 'PG', 'F', "
                 + "'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F')");
-        // A one-element array lets the lambda on the event thread hand the new frame back to the
-        // test thread.
-        RepairOrderFrame[] frame = new RepairOrderFrame[1];
-        try {
-            EventQueue.invokeAndWait(() -> {
-                frame[0] = new RepairOrderFrame();
-                // Creating the frame and loading it by key both run on the event thread.
-                frame[0].showByKey(Workbench.workArea, "T992435");
-            });
-            ScreenFixture.waitIdle(frame[0]);
-            ScreenFixture.act(frame[0], "confirmAction", 500);
-            ScreenFixture.waitIdle(frame[0]);
-            // The order was inserted with PROGRESS 'PG'. Confirm is expected to move it to 'CN'
-            // and to enable registerAction before register is pressed.
-            assertEquals("CN", ((StorageDataSet) ScreenFixture.field(frame[0], "masterDataSet")).getString("PROGRESS"));
-            assertTrue(((Action) ScreenFixture.field(frame[0], "registerAction")).isEnabled());
-            ScreenFixture.act(frame[0], "registerAction", 500);
-            ScreenFixture.waitIdle(frame[0]);
-            // Registration is checked in the database: EFFECTIVE becomes 'T', and an RPO_OP row
-            // with 'RG' is written.
-            assertEquals("T", ScreenFixture.value("SELECT EFFECTIVE FROM RPO WHERE RPO_NUM = 'T992435'"));
-            assertEquals("RG", ScreenFixture.value("SELECT RPO_OP FROM RPO_OP WHERE RPO_NUM = 'T992435'"));
-        } finally {
-            EventQueue.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog) {
-                        w.dispose();
-                    }
-                }
-                // frame[0] is still null when the constructor threw, so dispose is guarded.
-                if (frame[0] != null) {
-                    frame[0].dispose();
-                }
-            });
-            // This runs whether or not the test passed. Rows keyed on the order are deleted before
-            // the order, and the warehouse, classification and owner rows before the unit, so the
-            // unit is removed last.
-            ScreenFixture.sql("DELETE FROM RPO_OP WHERE RPO_NUM = 'T992435'", "DELETE FROM RPO_PPY WHERE RPO_NUM = 'T992435'",
-                    "DELETE FROM RPO WHERE RPO_NUM = 'T992435'", "DELETE FROM WAREH WHERE WAREH_ID = 992435",
-                    "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 992435", "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992435", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992435");
-            SysCodeHelper.clear();
-        }
+    }
+
+    /**
+     * Deletes what insertOrder wrote and what the screen added. Rows keyed on the order are deleted
+     * before the order, and the warehouse, classification and owner rows before the unit, so the
+     * unit is removed last.
+     */
+    private static void deleteOrder() throws Exception {
+        ScreenFixture.sql("DELETE FROM RPO_OP WHERE RPO_NUM = 'T992435'", "DELETE FROM RPO_PPY WHERE RPO_NUM = 'T992435'",
+                "DELETE FROM RPO WHERE RPO_NUM = 'T992435'", "DELETE FROM WAREH WHERE WAREH_ID = 992435",
+                "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 992435", "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992435", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992435");
+    }
+
+    /**
+     * Creates a frame and loads order 'T992435' into it, both on the event thread, and waits until
+     * it is idle. The frame is stored in frame[0] before loading, so a caller can dispose it even
+     * when loading threw.
+     */
+    private static void openOrder(RepairOrderFrame[] frame) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            frame[0] = new RepairOrderFrame();
+            frame[0].showByKey(Workbench.workArea, "T992435");
+        });
+        ScreenFixture.waitIdle(frame[0]);
+    }
+
+    /**
+     * Presses confirm and then register. The order was inserted with PROGRESS 'PG'; confirm is
+     * expected to move it to 'CN' and to enable registerAction before register is pressed.
+     */
+    private static void confirmAndRegister(RepairOrderFrame frame) throws Exception {
+        ScreenFixture.act(frame, "confirmAction", 500);
+        ScreenFixture.waitIdle(frame);
+        assertEquals("CN", ((StorageDataSet) ScreenFixture.field(frame, "masterDataSet")).getString("PROGRESS"));
+        assertTrue(((Action) ScreenFixture.field(frame, "registerAction")).isEnabled());
+        ScreenFixture.act(frame, "registerAction", 500);
+        ScreenFixture.waitIdle(frame);
+    }
+
+    /**
+     * Disposes every JDialog and then the frame, when there is one, on the event thread.
+     */
+    private static void closeWindows(JInternalFrame frame) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog) {
+                    w.dispose();
+                }
+            }
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
     }
 
     /**
